The account tab posts a delayed watch-history refresh each time it resumes or becomes visible, and nothing ever cancels it. Quick tab switches queue several refreshes that all run, and a refresh can still fire after the tab's views have been torn down, updating a dead layout and holding on to the fragment. Pending refreshes should collapse into one and stop when the view goes away.

Today `onResume` ends with `new Handler().postDelayed(new ResumeRefreshRunnable(this), 500)`, and `onHiddenChanged(false)` does the same with a `HiddenRefreshRunnable`. Each call builds a fresh, anonymous `Handler`, so the fragment has no reference to what it queued and no way to withdraw it. The comment in `onResume` admits the runnable keeps the fragment alive until it runs. Meanwhile the class already owns a `handler` field that nothing uses. The result is that every resume or show adds another delayed refresh, and none is ever cancelled, not even when the view is destroyed.

Two cases follow from that. First, a resume at t=0 followed by the tab being shown at t=100 ms currently queues two refreshes, firing at 500 and 600 ms, so the watch-history count is requested twice for one visit. After the change, the second post first clears the first, and only the refresh at 600 ms runs. Second, a resume at t=0 followed by the view being destroyed at t=200 ms currently still lets the runnable fire at 500 ms. It pushes a count into `recordCountView`, which still points at the discarded layout, and keeps the fragment reachable until then. After the change, `onDestroyView` clears the queue and nothing fires.

I route both posts through the existing `handler` field and call `removeCallbacksAndMessages(null)` right before each post. Removing by runnable instance would need the same object each time, but both methods create a new runnable per call, so clearing the whole handler is the only cancel that matches. That is safe because this handler carries nothing but these refresh runnables. Clearing it in `onResume` also drops a pending hidden-refresh, and the reverse holds too. Both exist to recount watch history, so collapsing them into the most recent one loses nothing. I also clear the queue when the tab becomes hidden, because a count landing on a view the user just left is wasted work. The next show posts a fresh one anyway.

`onDestroyView` is the natural end point, since the count views belong to the inflated `rootView` and `onCreateView` builds a new one next time. I cancel before calling `super.onDestroyView()` so no refresh can slip in during teardown. The immediate calls to the presenter, `refreshUserInfo`, `syncRemoteFavoriteCount` and `countLocalRemindOrders`, keep their current order and conditions. Only the delayed part changes. The 500 ms delay and the runnable classes, which hold `final MineFragment fragment` and are constructed with `this`, stay exactly as they are.

A test should resume the fragment, show it again within 500 ms, and advance the main looper past 600 ms. It should assert the watch-history count is requested once. A second test should resume, destroy the view before 500 ms, advance the looper, and assert no refresh reaches the presenter. Hiding the tab before the delay elapses should likewise result in no refresh.

@@ -105,9 +105,11 @@
         }
         presenter.syncRemoteFavoriteCount();
         presenter.countLocalRemindOrders();
-        // A new Handler posts the watch-history count 500 ms later and keeps a reference to the
-        // fragment until it runs.
-        new Handler().postDelayed(new ResumeRefreshRunnable(this), 500);
+        // The fragment's own handler posts the watch-history count 500 ms later. A refresh still
+        // pending from an earlier resume or show is dropped first, so quick tab switches produce a
+        // single count, and onDestroyView cancels whatever is left.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new ResumeRefreshRunnable(this), 500);
 
     }
 
@@ -201,7 +203,20 @@
         if (!hidden) {
             // 进入状态刷新
             presenter.countLocalRemindOrders();
-            new Handler().postDelayed(new HiddenRefreshRunnable(this), 500);
-        }
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new HiddenRefreshRunnable(this), 500);
+        } else {
+            // A refresh queued just before hiding would only update a tab nobody sees; showing the
+            // tab again posts a fresh one.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any refresh still waiting, so it neither writes into the count views of a
+        // destroyed layout nor keeps the fragment alive.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
